When local testing is on, the stored local test locations are checked against the 100000 limit only once, as the location manager is built. A process that stays up for a long test run can go far past the limit, and nothing is cleaned until the next start. The limit should also hold while the process keeps running, without counting the table on every insert and without two clean-ups overlapping. Limit and cutoff stay as they are. Callers should expect the oldest local points to disappear mid-run once the limit is passed, and the count log line to recur.

The size rule for LocationLocalRecord is in queryCountIfLocalTestOpen. It counts the rows, logs the count, and when the count is above TRACK_MAX_SIZE it starts a thread that deletes from 0 up to count minus TRACK_BATCH_SIZE on the "time" column. The rule itself is sound. The trouble is when it runs: init calls it, and the comment there says outright that it happens once, when the singleton is built, rather than on each insert.

Meanwhile insertIfLocalTestOpen writes a row every time it is reached with Locus.localTestOpen on, and never looks at the size. So the limit holds at start-up and then lapses for as long as the process lives. Local testing is exactly when a process probably stays up for long stretches collecting points. There is a second hole: if the switch is off while the singleton is built and turned on later, the start-up check does nothing and no check follows in that process.

Take a start with 99000 local rows, followed by 30000 more inserts. Today the start check sees 99000, which is not above 100000, and the table ends at 129000, where it stays until another launch. With a repeat every 1000 stored records, the first repeat sees 100000, still not above the limit, and the second sees 101000. The cutoff is then 51000, about 50000 rows remain, and the run ends near 78000.

A start with 120000 rows behaves as it does now: the check made while the singleton is built finds the limit passed and hands the range 0 to 70000 to the delete. I leave TRACK_MAX_SIZE and TRACK_BATCH_SIZE alone, so only the moments at which the rule is applied are different.

The simplest answer would be to call the check after each insert. That adds a count over as many as 100000 rows to every single location, on whatever thread is inserting, which is poor value for a table that grows by one row at a time. Counting only each 1000th stored record keeps the cost rare and lets the table overshoot by about one per cent before a clean-up begins. If a fix arrives every second, that is a check roughly every 17 minutes.

I also considered holding the row total in memory, seeded from the first count and raised on each insert. It would avoid repeated counts, but it has to be corrected after every clean-up and it drifts if an insert does not store a row. A plain counter of inserts that only decides when to ask the database has no such burden. It is an AtomicInteger because I don't know that inserts always come from a single thread, and the remainder test still works if the value ever wraps round.

Repeating the check brings a hazard that a single check never had. The delete runs on its own thread, so another check could arrive before it finishes. I read the range as positions in time order, since the cutoff is derived from a row count. Suppose the first check sees 101000 and picks 51000, and the next sees 102000 and picks 52000 while the first delete is still working. Once the first is done only 51000 rows remain, and the second would wipe all of them, including the newest.

So a check has to claim a flag before it counts, and a check that finds the flag taken does nothing; the next interval tries again. Claiming it after the count would not be enough, because a count taken just before the running delete ends would still give a stale cutoff. The flag has to be released on every path: by the clean-up thread in a finally block when one was started, and by the checking thread when the count is within the limit or when something throws before the thread starts. Otherwise one failure would switch the rule off for the rest of the process.

Callers can notice one thing. TrackMapActivity reads local points for a begin and end time through getLocalLocationList, and a range that reaches far back may now come back shorter during a session, where before that could only follow the check at start-up. That is what the limit means, and the newest 50000 or so rows are kept. The log line with the total also recurs at each check. The comment in init has to change too, since it would otherwise claim that the check runs only once.

A test should pin down the boundary and the timing. With 99000 rows at the start, 1000 inserts must start no delete and 2000 must start exactly one, with the cutoff 51000. Holding that delete open while another 1000 records go in must not start a second one, and after it ends a later check must be able to clean again. A delete that throws should likewise leave the following check free to run. With Locus.localTestOpen off, nothing should be counted at all.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationManager {
     private static final String TAG = "LocationManager";
@@ -57,8 +59,8 @@
     private void init(Context context) {
         LogUtil.d(TAG, "初始化数据库连接 : " + DB_NAME);
         liteOrm = b_2.a(context, DB_NAME);
-        // Runs the local-test size check once, when the singleton is built, rather than on each
-        // insert.
+        // First local-test size check; insertIfLocalTestOpen repeats it after every
+        // LOCAL_CHECK_INTERVAL stored records.
         queryCountIfLocalTestOpen();
     }
 
@@ -107,6 +109,19 @@
 
     private static final  int    TRACK_BATCH_SIZE    = 50000;
     private static final  int    TRACK_MAX_SIZE      = 100000;
+
+    /**
+     * Number of local-test inserts between two size checks. Counting the table on every insert
+     * would be too costly, so it may exceed TRACK_MAX_SIZE by about this many rows.
+     */
+    private static final  int    LOCAL_CHECK_INTERVAL = 1000;
+
+    private final AtomicInteger localInsertCount = new AtomicInteger();
+
+    /**
+     * True from the start of a local-test size check until the clean-up it may have started ends.
+     */
+    private final AtomicBoolean localCleanRunning = new AtomicBoolean(false);
 
     // Removes the oldest records in the background once the table grows past the limit.
     void tryDeleteLocationIfTooMuch() {
@@ -128,20 +143,34 @@
     }
 
     private void queryCountIfLocalTestOpen() {
-        if (Locus.localTestOpen) {
-            // Applies the same limit and cutoff rule as tryDeleteLocationIfTooMuch to
-            // LocationLocalRecord, and only when local testing is on.
-            final long count = liteOrm.b(LocationLocalRecord.class);
-            final long cleanBefore = count - TRACK_BATCH_SIZE;
-            LogUtil.i(TAG, "本地GPS点数 共有 ------------------> : " + count + " 清理阈值：" + TRACK_MAX_SIZE);
-
-            if (count > TRACK_MAX_SIZE) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        LogUtil.e(TAG, "本地轨迹GPS点数 成功清理 ------------------> : " + liteOrm.a(LocationLocalRecord.class, 0L, cleanBefore, "time"));
-                    }
-                }.start();
+        // The flag is taken before counting: a cutoff worked out while another clean-up is still
+        // deleting would be too high and would remove recent records as well.
+        if (Locus.localTestOpen && localCleanRunning.compareAndSet(false, true)) {
+            boolean cleanStarted = false;
+            try {
+                // Applies the same limit and cutoff rule as tryDeleteLocationIfTooMuch to
+                // LocationLocalRecord, and only when local testing is on.
+                final long count = liteOrm.b(LocationLocalRecord.class);
+                final long cleanBefore = count - TRACK_BATCH_SIZE;
+                LogUtil.i(TAG, "本地GPS点数 共有 ------------------> : " + count + " 清理阈值：" + TRACK_MAX_SIZE);
+
+                if (count > TRACK_MAX_SIZE) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                LogUtil.e(TAG, "本地轨迹GPS点数 成功清理 ------------------> : " + liteOrm.a(LocationLocalRecord.class, 0L, cleanBefore, "time"));
+                            } finally {
+                                localCleanRunning.set(false);
+                            }
+                        }
+                    }.start();
+                    cleanStarted = true;
+                }
+            } finally {
+                if (!cleanStarted) {
+                    localCleanRunning.set(false);
+                }
             }
         }
     }
@@ -160,6 +189,10 @@
             liteOrm.c(record);
 
             LogUtil.d(TAG, "insert location for local test: " + record);
+
+            if (localInsertCount.incrementAndGet() % LOCAL_CHECK_INTERVAL == 0) {
+                queryCountIfLocalTestOpen();
+            }
         }
     }
 
